The style 1 banner always keeps its close control locked for three seconds, and callers cannot change that. Let a caller choose the wait in whole seconds, with zero or less meaning the banner can be closed at once. Callers who choose nothing must still get three seconds.

The wait is a literal: initCountdown makes closeView unclickable and then calls startCountdown(3). Nothing outside the class can influence that number, so a screen that wants a shorter or longer wait, or none, has to accept three seconds or give up style 1 altogether. The class comment states the same fixed duration, so it has to change with the behaviour.

I want the duration held in a field that starts at 3, with a public setter, and read in initCountdown. A further constructor argument would also work, but the existing code builds a DramaCloseDialogView and then calls setCloseListener on it, so a setter fits that pattern and leaves construction alone. Because attachToView is posted, as the comment in initCountdown says, a value set right after setCloseListener on the main thread should still be picked up. One set after the banner is attached does not alter a countdown already running, and the setter's comment should say so.

Zero and negative values need care. onCountdownTick recognises the end only when remainingSeconds == 1, so a count that starts at 0 never matches and would keep going down. For such values initCountdown should go straight to the finished state, before closeView is made unclickable, and the end check should accept anything up to 1. Going through onCountdownTick, rather than merely returning, also sets the final title text and shows the arrow again, which matters if the same view was attached earlier with a countdown still pending.

With no call to the setter, startCountdown receives 3 both today and afterwards. With 5 it receives 5, where today it would still get 3. With 0, startCountdown is not called at all and onCountdownTick(0) takes the final branch, since 0 <= 1 holds where 0 == 1 does not. A test should pin the default of 3, a custom value such as 5, and 0 and -1 leaving the close control clickable immediately with the arrow visible.

@@ -3,9 +3,9 @@
  * tapped, finishes that activity and runs a caller callback. setCloseListener is the entry point:
  * showOnTopActivity skips BaseActivity subclasses and posts attachToView onto the activity's
  * content view. attachToView replaces any earlier attachment and adds the banner at the top. In
- * style 1 it also runs a three-second countdown on countdownHandler, and the close control stays
- * unclickable until the countdown ends. removeFromParent, which hide also uses, cancels pending
- * countdown ticks before detaching.
+ * style 1 it also runs a countdown on countdownHandler, three seconds long unless
+ * setCountdownSeconds changes it, and the close control stays unclickable until the countdown ends.
+ * removeFromParent, which hide also uses, cancels pending countdown ticks before detaching.
  */
 package com.syvetor.drama.view;
 
@@ -148,15 +148,30 @@
 
     }
 
+    private int countdownSeconds = 3;
+
+    /**
+     * Sets how long style 1 keeps the close control unclickable; zero or less means no wait. The
+     * value is read when the banner is attached, so a countdown already running is not affected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+    }
+
     private void initCountdown(){
+        if (countdownSeconds <= 0) {
+            // No wait: go straight to the finished state.
+            onCountdownTick(countdownSeconds);
+            return;
+        }
         // Because attachToView is posted, setOnClickListener in setCloseListener has already made
         // closeView clickable by the time this runs, so this line takes effect.
         closeView.setClickable(false);
-        startCountdown(3);
+        startCountdown(countdownSeconds);
     }
 
     private void onCountdownTick(int remainingSeconds) {
-        if (remainingSeconds == 1) {
+        if (remainingSeconds <= 1) {
             // 倒计时结束，显示最终文本
             titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             arrowView.setVisibility(VISIBLE);
